When base data validation finds nothing, or finds far fewer problems than expected, the validation handle leaves no trace of why. Input rows whose unique value matches no converted object are dropped silently. So are objects that share a unique value, and rows that overwrite an earlier row for the same object. Nobody can tell from the logs how many pairs each validator actually saw or what it reported. The handle should log enough to diagnose these cases. The returned error map, the pairing rules and the message joining must stay exactly as they are.

The handle pairs each converted DynamicObject with its input row through the value of uniqueField, runs every validator in validatorList over that pairing, and folds the returned messages into one map keyed by string. All of this happens without a single log line. When a caller gets back an empty map, it cannot tell whether everything was valid, whether there were no objects, or whether most rows never reached a validator.

The pairing in buildBaseDataDynMap is where data quietly disappears. Three cases matter. First, the toMap merge function (k1, k2) -> k1 throws away every object after the first that shares a unique value. Second, a row whose value has no entry in baseDataIdDynMap is skipped by the null check. Third, dynMap.put for an object that is already paired replaces the earlier row. The comments describe all three as intended behaviour, and I am not changing that behaviour. Each of them, though, means that some input is never validated, and that is exactly what someone needs to see when chasing a missing error.

Take two objects with numbers A and B and three rows with numbers A, C and A. Today dynMap ends up as the object A paired with the third row. The row C is gone, the first A row is gone, B has no partner, and nothing is recorded. With the new lines the result is the same single pair. In addition, one warning lists the unmatched value C, and another lists A as a value whose row replaced an earlier one. If instead the objects are A and A with a single row A, the map still pairs only the first object, and a warning names A as a duplicate object value.

For the duplicate objects I keep the merge function and give it a body that logs before returning k1. The merge function only receives the two values, so the key is recovered with k1.get(uniqueField). That is the same call the key mapper already makes, so it adds no new assumption about the object. For the rows, I collect unmatched values and replaced values into two lists during the existing forEach. I then emit at most one warning per list after the loop. Logging inside the loop would produce a line per row, which on a large import floods the log with near-identical messages. The replaced case uses the return value of dynMap.put, which is the previous row or null. Because put already happens, detecting the overwrite costs nothing extra.

The lists could be long, so I add a small helper that renders at most a fixed number of values and appends the total when it cuts the list short. I set the cap to 20 as a constant. A single runaway batch then cannot produce a multi-megabyte log line, and the first few values are usually enough to spot a pattern, such as wrong casing or a wrong field. The same helper serves the validator result keys.

In validate I log three things. If baseDataDynList is empty, I note the skip together with uniqueField, because that early return otherwise looks identical to a clean pass. Once the pairing is built, I log the object count, the row count and the number of pairs. The gap between rows and pairs is the quickest signal that something was dropped. After the loop I log how many keys carry errors. The row count is read as dataList.size() after buildBaseDataDynMap has already iterated dataList. If dataList were null, the existing code would have thrown before then, so the new line adds no new failure.

Inside the validator loop I log each validator by its simple class name, along with how many messages it returned and a capped list of their keys. I also log when it returned nothing. I considered logging the message texts themselves. They can be long and will be handed back to the caller anyway, so keys are enough to connect a log line with a result. I use the simple class name rather than adding a name method to IBaseDataValidator, because that interface lives elsewhere and other implementations may depend on it.

resultHandle joins messages with no separator. Once more validators are added to the list, an "XY" in the result is hard to attribute. I pass the validator name into resultHandle and log at debug level whenever a key that already has a message receives another one. Debug is the right level because on a healthy run with several validators this can fire often. resultHandle is private, so changing its parameter list touches no caller. Its javadoc gains the new parameter.

For the logger I use the platform's Log and LogFactory from kd.bos.logging, as a static final field, which is the usual pattern on this platform. All messages are built with String.format into a single string, so I rely only on the plain single-argument info, warn and debug methods. They carry a fixed "BaseDataValidateHandle" prefix so they can be grepped. The imports gain Log, LogFactory, ArrayList and Collection.

None of this changes what validate returns. AbstractBaseDataSyncHandle constructs the handle with its objects, its data and its uniqueField, and reads the map from validate(). That map is built by the same calls in the same order as before. The early return still returns the empty map. The merge function still returns k1. The row that wins for an object is still the last one. The comments on pairing and on duplicates now also say that these cases are reported, and the file header notes that the log is written without affecting the result.

A test should pin down that the map is unchanged for the A, C, A example. The object A should map to the third row and nothing else should be paired. The test should also check that the unmatched and replaced warnings name C and A. A second case with 25 unmatched rows should show that the warning lists 20 values and reports 25 in total. A third case, with two validators returning the same key, should confirm that the joined message is still the plain concatenation.

One edge case deserves care. A row whose unique value is null looks up a null key, and a null row value could be collected as unmatched. String.valueOf renders it as "null" without throwing, so the helper stays safe in that case too.

@@ -2,19 +2,24 @@
  * Runs a fixed list of validators over the converted objects paired with their input rows, and
  * merges their messages into one map. Objects and rows are paired through the unique field's
  * value. Messages that several validators give for the same key are joined in validator order. An
- * empty object list returns an empty map without pairing or validating.
+ * empty object list returns an empty map without pairing or validating. Pairing gaps, duplicate
+ * values and each validator's result are written to the log; the returned map is unaffected.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.basedata.handle;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdi.business.domain.adaptor.basedata.validate.IBaseDataValidator;
@@ -31,6 +36,13 @@
     private List<Map<String, Object>> dataList;
 
     private String uniqueField;
+
+    private static final Log LOG = LogFactory.getLog(BaseDataValidateHandle.class);
+
+    /**
+     * Upper bound on how many values a single log line lists.
+     */
+    private static final int MAX_LOGGED_VALUES = 20;
 
     public BaseDataValidateHandle(List<DynamicObject> baseDataDynList, List<Map<String, Object>> dataList,
                                   String uniqueField) {
@@ -51,38 +63,66 @@
     public Map<String, String> validate() {
         Map<String, String> errorInfoMap = new HashMap<>(16);
         if (CollectionUtils.isEmpty(baseDataDynList)) {
+            LOG.info(String.format("BaseDataValidateHandle skip validate, no base data objects, uniqueField: %s", uniqueField));
             return errorInfoMap;
         }
         Map<DynamicObject, Map<String, Object>> dynMap = this.buildBaseDataDynMap(this.baseDataDynList, this.dataList, this.uniqueField);
+        LOG.info(String.format("BaseDataValidateHandle start validate, uniqueField: %s, objects: %d, rows: %d, paired: %d",
+                uniqueField, baseDataDynList.size(), dataList.size(), dynMap.size()));
         // 逐一执行校验器
         validatorList.forEach(iBaseDataValidator -> {
             // Each validator gets the whole pairing plus the unique field, and returns messages
             // keyed by string.
             Map<String, String> resultMap = iBaseDataValidator.validate(dynMap,uniqueField);
+            String validatorName = iBaseDataValidator.getClass().getSimpleName();
             if (CollectionUtils.isNotEmpty(resultMap)) {
+                LOG.info(String.format("BaseDataValidateHandle validator %s returned %d message(s), keys: %s",
+                        validatorName, resultMap.size(), limitValues(resultMap.keySet())));
                 // 返回结果处理
-                resultHandle(resultMap, errorInfoMap);
+                resultHandle(validatorName, resultMap, errorInfoMap);
+            } else {
+                LOG.info(String.format("BaseDataValidateHandle validator %s returned no messages", validatorName));
             }
         });
+        LOG.info(String.format("BaseDataValidateHandle finish validate, uniqueField: %s, keys with errors: %d", uniqueField, errorInfoMap.size()));
         return errorInfoMap;
     }
 
 
     private Map<DynamicObject, Map<String, Object>> buildBaseDataDynMap(List<DynamicObject> baseDataDynList, List<Map<String, Object>> dataList, String uniqueField) {
         Map<DynamicObject, Map<String, Object>> dynMap = Maps.newHashMapWithExpectedSize(baseDataDynList.size());
-        // If objects share a unique value, the first is kept: two objects with number "A" leave
-        // only the first one reachable for pairing.
-        Map<Object, DynamicObject> baseDataIdDynMap = baseDataDynList.stream().collect(Collectors.toMap(dyn -> dyn.get(uniqueField), dyn -> dyn, (k1, k2) -> k1));
+        // If objects share a unique value, the first is kept and the duplicate is logged: two
+        // objects with number "A" leave only the first one reachable for pairing.
+        Map<Object, DynamicObject> baseDataIdDynMap = baseDataDynList.stream().collect(Collectors.toMap(dyn -> dyn.get(uniqueField), dyn -> dyn, (k1, k2) -> {
+            LOG.warn(String.format("BaseDataValidateHandle duplicate base data object for %s: %s, only the first is paired",
+                    uniqueField, k1.get(uniqueField)));
+            return k1;
+        }));
+        List<Object> unmatchedValues = new ArrayList<>();
+        List<Object> replacedValues = new ArrayList<>();
         dataList.forEach(dataMap -> {
             Object uniqueValue = dataMap.get(uniqueField);
-            // A row with no matching object is left out of the pairing.
+            // A row with no matching object is left out of the pairing and reported below.
             DynamicObject baseDataDyn = baseDataIdDynMap.get(uniqueValue);
             if (baseDataDyn != null) {
                 // If two rows share a value, the later row replaces the earlier one as that
-                // object's pair.
-                dynMap.put(baseDataDyn, dataMap);
+                // object's pair; the replacement is reported below.
+                Map<String, Object> previous = dynMap.put(baseDataDyn, dataMap);
+                if (previous != null) {
+                    replacedValues.add(uniqueValue);
+                }
+            } else {
+                unmatchedValues.add(uniqueValue);
             }
         });
+        if (!unmatchedValues.isEmpty()) {
+            LOG.warn(String.format("BaseDataValidateHandle %d row(s) have no base data object for %s and are not validated: %s",
+                    unmatchedValues.size(), uniqueField, limitValues(unmatchedValues)));
+        }
+        if (!replacedValues.isEmpty()) {
+            LOG.warn(String.format("BaseDataValidateHandle %d row(s) replaced an earlier row with the same %s: %s",
+                    replacedValues.size(), uniqueField, limitValues(replacedValues)));
+        }
         return dynMap;
     }
 
@@ -90,15 +130,17 @@
     /**
      * 返回结果处理
      *
+     * @param validatorName 校验器名称, used only for logging
      * @param resultMap    结果Map
      * @param errorInfoMap 错误信息
      */
-    private void resultHandle(Map<String, String> resultMap, Map<String, String> errorInfoMap) {
+    private void resultHandle(String validatorName, Map<String, String> resultMap, Map<String, String> errorInfoMap) {
         // Messages are joined with no separator: an existing "X" and a new "Y" for key "5" give
         // "XY".
         resultMap.forEach((key, val) -> {
             String errorInfo = errorInfoMap.get(key);
             if (StringUtils.isNotEmpty(errorInfo)) {
+                LOG.debug(String.format("BaseDataValidateHandle key %s already has messages, appending message from %s", key, validatorName));
                 errorInfo += val;
             } else {
                 errorInfo = val;
@@ -106,4 +148,18 @@
             errorInfoMap.put(key, errorInfo);
         });
     }
+
+    /**
+     * Renders at most MAX_LOGGED_VALUES values for a log line, noting the total when cut short.
+     *
+     * @param values 待输出的值
+     * @return 日志文本
+     */
+    private String limitValues(Collection<?> values) {
+        List<String> shown = values.stream().limit(MAX_LOGGED_VALUES).map(String::valueOf).collect(Collectors.toList());
+        if (values.size() > MAX_LOGGED_VALUES) {
+            return shown + " ... (" + values.size() + " in total)";
+        }
+        return shown.toString();
+    }
 }
